The four tooltip colour keys (background and border start/end) only accept signed decimal integers such as -803595750. These cannot be read or edited as colours by hand. Writing a colour the usual way, like "#FF000000", fails the whole file and nothing is registered. Config authors should be able to give these colours as hexadecimal ARGB strings. Plain numbers and existing files must keep working exactly as today.

Today loadFromJson reads background_start, background_end, border_start and border_end with the same pattern as the size keys. If the key is present it calls getAsInt on the value, and if the key is absent it uses the hard-coded fallback. Gson's getAsInt on a string primitive parses it as a decimal integer, so a value like "#FF000000" throws a NumberFormatException. The catch at the end of loadFromJson logs it and returns false, and nothing from that file is registered. The only working way to write a colour is the packed signed int, which hides the alpha and RGB parts completely. These keys are the ones a person styling a tooltip is most likely to touch, so that is the gap I want to close.

I will give the four colour reads a small shared helper, readColor, that takes the object, the key and the fallback. An absent key still gives the fallback. A string that starts with "#" or "0x"/"0X" is trimmed, the prefix is dropped, and the rest is parsed with Integer.parseUnsignedInt in base 16, so all eight ARGB digits fit into the int. Everything else goes to getAsInt exactly as before, including numbers and strings without a prefix. I considered treating every string as hex. But a decimal string such as "-803595750" already works today through Gson's string-to-int parsing, and treating it as hex would change what that value means. Requiring a prefix keeps every file that loads today loading to the same values. The only new behaviour is for strings that used to fail.

Two examples. "background_start": -803595750 is a number, so it goes through getAsInt and gives -803595750, the same as now. "border_end": "0x80FFFFFF" currently throws and drops the file. With the helper it parses to 0x80FFFFFF, which as a signed int is -2130706433: half-transparent white. "#FF000000" gives -16777216, opaque black.

Edge cases. A hex value above FFFFFFFF, a minus sign, or an empty string after the prefix makes parseUnsignedInt throw. That fails the file the same way any other bad value does now, which matches the "bad value anywhere registers nothing" rule already written above the registration call. A six-digit "#RRGGBB" is read as a plain number, so its alpha byte is zero and the colour is fully transparent. I will say in the helper's comment that all four ARGB bytes must be written, rather than guess an alpha. Non-string, non-number values such as arrays or objects still go to getAsInt as today. generateDefaultConfig keeps writing ints, so the stored format and the note about fallbacks matching the generated values stay true.

A test should pin down four things. A numeric colour and a prefix-free decimal string load exactly as before. "#FF000000" and "0x80FFFFFF" register the signed values above. An absent key still yields the fallback. A malformed hex string such as "#GG" or a nine-digit value above FFFFFFFF causes loadFromJson to register nothing for that file.

@@ -111,10 +111,11 @@
             float floatAmplitude = json.has("float_amplitude") ? json.get("float_amplitude").getAsFloat() : 0f;
             float floatPeriod = json.has("float_period") ? json.get("float_period").getAsFloat() : 0f;
 
-            int bgStart = json.has("background_start") ? json.get("background_start").getAsInt() : -803595750;
-            int bgEnd = json.has("background_end") ? json.get("background_end").getAsInt() : -802543062;
-            int borderStart = json.has("border_start") ? json.get("border_start").getAsInt() : -788594688;
-            int borderEnd = json.has("border_end") ? json.get("border_end").getAsInt() : -1865678848;
+            // Colours accept the generated signed ints or a prefixed hex ARGB string; see readColor.
+            int bgStart = readColor(json, "background_start", -803595750);
+            int bgEnd = readColor(json, "background_end", -802543062);
+            int borderStart = readColor(json, "border_start", -788594688);
+            int borderEnd = readColor(json, "border_end", -1865678848);
 
             float offsetX = json.has("main_texture_offset_x") ? json.get("main_texture_offset_x").getAsFloat() : 0f;
             float offsetY = json.has("main_texture_offset_y") ? json.get("main_texture_offset_y").getAsFloat() : -20f;
@@ -189,6 +190,26 @@
             dream_sakura.LOGGER.error("Failed to load tooltip config from JSON: {}", configFile, e);
             return false;
         }
+    }
+
+    /**
+     * Reads an ARGB colour. An absent key gives the fallback. A string starting with "#" or "0x"
+     * is read as hexadecimal with all four bytes written, so "#FF000000" is opaque black and a
+     * six-digit value has zero alpha. Numbers and strings without such a prefix are read as before,
+     * and any value that cannot be parsed throws, which fails the whole file.
+     */
+    private static int readColor(JsonObject json, String key, int fallback) {
+        if (!json.has(key)) return fallback;
+        if (json.get(key).isJsonPrimitive() && json.getAsJsonPrimitive(key).isString()) {
+            String text = json.get(key).getAsString().trim();
+            if (text.startsWith("#")) {
+                return Integer.parseUnsignedInt(text.substring(1), 16);
+            }
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return Integer.parseUnsignedInt(text.substring(2), 16);
+            }
+        }
+        return json.get(key).getAsInt();
     }
 
     /**
